Label counts and individual star ratings in the driver's rating summary reach us as text, while the star breakdown uses whole numbers. Every screen that wants the most common labels, a combined label count, or only the low ratings must convert and compare the values itself. Let the summary answer these directly: labels from most to least frequent, their total, ratings within a star range, and the breakdown row for a star level. Missing or unreadable numbers must not cause a failure. Existing getters, setters, stored values and received order must stay as they are.

The summary is a plain carrier today. It hands out tag_number and list exactly as they were set, and the comment on tag_number admits the consequence: counts are strings such as "7", so sorting or summing them needs parsing first. The comment on StarDTO admits a second one, since evaluation_of_star is an int there and a String in ListDTO. Both comments describe work that is pushed onto whoever reads the data, and I want that work to live beside the fields it concerns.

The trap in the label counts is that text compares without complaint and gives the wrong order. Take three labels with the counts "7", "10" and "18". Comparing the strings in descending order puts "7" first, then "18", then "10", because the first character decides. Nothing throws, and the screen simply shows the rarest label as the most common one. With numeric comparison the same input comes out as 18, 10, 7, and the total is 35.

The obvious alternative is to change the type of number and of the rating's evaluation_of_star to int. I reject it because the getters and setters are public, and any code that passes or receives a String there would stop compiling. It would also make the mapper responsible for the conversion, and how it reacts to an empty string is probably not something I want to depend on. So the String fields stay, and the numeric reading sits next to them.

For a label that reading is count(), and for a rating it is starLevel(). Both go through one private helper, wholeNumber, so there is a single rule for what text means. It trims the text, parses it as an int, and returns 0 when the text is null or does not parse. Because the helper is a private static method of the outer class, the nested static classes can call it without it becoming part of the public surface.

Returning 0 rather than throwing is a choice, and I think it is right here. This is display data, and one malformed label should not take down a whole rating screen. For a label, 0 means it sinks below every label with a positive count and adds nothing to the total. The raw text is still available through getNumber() for anyone who needs to tell a real "0" from a broken value.

For a rating, 0 needs more care, because it is not a star level at all. If the range filter only compared bounds, asking for 0 to 2 would sweep in every rating whose stars could not be read, and they would look like very bad reviews. So ratingsBetween demands a level above 0 as well as one inside the bounds. An unreadable rating therefore belongs to no range, whatever bounds the caller gives.

I make the filter a range with both ends included instead of a single-level match. A caller who wants only five-star ratings passes 5 twice, and a caller who wants the complaints passes 1 and 2. With three ratings holding "1", "5" and "5", today a caller gets all three from getList() and has to parse each one. After the change, 1 to 2 yields the first rating alone and 4 to 5 yields the other two, still in the order they were received.

Order matters for the labels too, so tagsByCount works on a copy. Sorting the stored list in place would be shorter, but getTag_number() would then return a different order depending on whether someone had asked for the ranking earlier. EvaluateFragment walks getTag_number() by index, so a hidden reorder there would change what a driver sees. The copy leaves that list alone, and the entries inside it are the same objects, not clones.

Equal counts are common in this kind of data, so ties need a defined result. Collections.sort is stable, which means two labels that both hold "12" keep the order they arrived in. The comparator uses Integer.compare with the right-hand count first to get a descending order; subtracting the counts would be shorter but can overflow. I write the comparator as an anonymous class, which asks nothing of the project's language level beyond what such code normally needs.

The last gap is going from a star level to its row in the breakdown. starFor(level) on UpthreeDTO looks through star for an entry whose evaluation_of_star equals the level. Paired with starLevel() it closes the String against int mismatch: a rating holding "5" gives 5, and that finds the row for five stars. I return the whole row and attach no new meaning to its eof value. When there is no such row the answer is null, and the comment says so.

Collections can be absent, so the new methods cannot assume one is there. tagsByCount and ratingsBetween answer with an empty list, tagTotal answers 0, and starFor answers null. I deliberately do not alter getTag_number() or getList() to return empty lists, because a caller may tell absent from empty by the null. A null element inside a list is a different matter; I do not defend against it, since that would mean the data itself is broken.

The method names avoid a get prefix on purpose. A mapper that works from fields ignores methods anyway, but one that works from getters would treat something like getCount() as a property and write an extra key when the object is turned back into JSON. Names such as count() and tagsByCount() keep the serialised shape as it is under both approaches. Nothing is cached either, so calling a setter later is reflected in the next answer.

Three comments need attention. The one on tag_number should point to the numeric reading instead of telling readers to parse. The one on list says this class never sorts, which would be too broad once labels can be ranked, so it should speak of the ratings only. The one on StarDTO should still mention the type difference but say how to bridge it.

Tests should pin the ranking for "7", "10" and "18", the stable order of two equal counts, and that getTag_number() still returns the received order afterwards. They should cover null, blank and non-numeric text for both count() and starLevel(), and a value with surrounding spaces. For the filter, both bounds need checking, along with an unreadable rating against a range starting at 0. Absent collections and a star level with no row complete the set.

@@ -7,6 +7,9 @@
  */
 package com.cyvolin.driver.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssessingInformationBean {
@@ -19,13 +22,14 @@
 
     private UpthreeDTO upthree;
     /**
-     * Each entry pairs a label with a count. Counts arrive as strings such as "7", so sorting or
-     * summing them needs parsing first.
+     * Each entry pairs a label with a count. Counts arrive as strings such as "7" and are kept
+     * that way; TagNumberDTO.count() reads one as a number, and tagsByCount() and tagTotal() build
+     * on it.
      */
     private List<TagNumberDTO> tag_number;
     /**
-     * In the sample these ratings come newest first by create_time; this class keeps whatever
-     * order it is given and never sorts.
+     * In the sample these ratings come newest first by create_time; this class keeps the ratings
+     * in whatever order it is given and never sorts them.
      */
     private List<ListDTO> list;
 
@@ -51,6 +55,69 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * The labels ordered by count, highest first. Labels with equal counts keep the order they
+     * arrived in. The result is a new list, so tag_number itself is never reordered, and it is
+     * empty when tag_number is absent.
+     */
+    public List<TagNumberDTO> tagsByCount() {
+        List<TagNumberDTO> sorted = new ArrayList<>();
+        if (tag_number != null) {
+            sorted.addAll(tag_number);
+        }
+        Collections.sort(sorted, new Comparator<TagNumberDTO>() {
+            @Override
+            public int compare(TagNumberDTO left, TagNumberDTO right) {
+                return Integer.compare(right.count(), left.count());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The sum of all label counts, 0 when tag_number is absent.
+     */
+    public int tagTotal() {
+        int total = 0;
+        if (tag_number != null) {
+            for (TagNumberDTO tag : tag_number) {
+                total += tag.count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The ratings whose star level lies from lowest to highest, both included, in the order of
+     * list. A rating whose stars cannot be read belongs to no range.
+     */
+    public List<ListDTO> ratingsBetween(int lowest, int highest) {
+        List<ListDTO> matching = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO rating : list) {
+                int level = rating.starLevel();
+                if (level > 0 && level >= lowest && level <= highest) {
+                    matching.add(rating);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads text as a whole number; absent or unreadable text counts as 0.
+     */
+    private static int wholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -97,8 +164,22 @@
         }
 
         /**
-         * evaluation_of_star is an int here, while ListDTO keeps the same key as a String, so
-         * comparing the two needs a conversion.
+         * The breakdown entry for one star level, or null when there is none.
+         */
+        public StarDTO starFor(int level) {
+            if (star != null) {
+                for (StarDTO entry : star) {
+                    if (entry.getEvaluation_of_star() == level) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * evaluation_of_star is an int here, while ListDTO keeps the same key as a String;
+         * ListDTO.starLevel() gives the value to compare with this one.
          */
         public static class StarDTO {
             /**
@@ -155,6 +236,13 @@
         public void setLabel_name(String label_name) {
             this.label_name = label_name;
         }
+
+        /**
+         * number as an int, 0 when it is absent or not a whole number.
+         */
+        public int count() {
+            return wholeNumber(number);
+        }
     }
 
     /**
@@ -198,5 +286,12 @@
         public void setEvaluation_of_star(String evaluation_of_star) {
             this.evaluation_of_star = evaluation_of_star;
         }
+
+        /**
+         * evaluation_of_star as an int, 0 when it is absent or not a whole number.
+         */
+        public int starLevel() {
+            return wholeNumber(evaluation_of_star);
+        }
     }
 }
